The forgot-password screen handles errors without regard to whether the user can see it. Once the screen has been resumed, a failure that arrives after the user switches away is still shown straight away, behind whatever is in front. A failure that arrives before the first resume has no listener at all. Errors should only appear while the screen is in the foreground. Any that arrive at another time during the screen's life should wait and appear, in order and once each, when the user returns. Errors arriving in the foreground should still appear immediately.

The activity listens to two error streams on the view model, `errorSubject` and `error`, and passes every value to `showError`. Both subscriptions are made in `onResume`, guarded by `hasSubscriptions()` so that a second resume does not add another pair. They go into the composite `subscription`, which is only unsubscribed in `onDestroy`. The header comment says the streams are subscribed while the screen is resumed, but that is not what happens: nothing ends the subscription on pause, so from the first resume onwards it lasts until the activity is destroyed.

This leaves two gaps. After `onPause`, an error still reaches `showError` at once, although the user may be looking at another app. Depending on how `showError` presents the message, it is probably missed, and if it uses a fragment dialog it could even fail once the state has been saved. Before the first `onResume` the opposite holds: `initViewModel()` has already run in `onCreate`, yet nobody listens, so an error emitted in that window is lost unless the stream replays it.

The obvious repair is to subscribe in `onResume` and clear the composite in `onPause`, which would make the header comment true. I decide against it because it trades one gap for another. A password request can easily finish while the user is checking their mail, and with no subscriber at that moment the failure could vanish. The user would come back to a screen that says nothing. Whether the streams replay their last value is a property of the view model, and I do not want this screen to depend on it.

So I separate listening from showing. The subscriptions are made once in `onCreate` and live until `onDestroy`, while a flag, `canShowErrors`, says whether the screen is in the foreground. An error that arrives while the flag is true is shown immediately, as it is now. Otherwise it joins `pendingErrors` and is shown on the next return. Because `onCreate` runs once per instance, the `hasSubscriptions()` check and the comment explaining it are no longer needed.

The two streams may carry different types, since each call to `showError` resolves on its own argument. I therefore store the pending work as `() -> Unit` lambdas instead of error values. Each subscriber wraps its own `showError(it)` call, so neither stream needs a common type or a cast, and whichever overload is chosen today is still chosen. One list for both streams also preserves the arrival order between them.

I open the gate in `onPostResume` instead of `onResume`. By then the activity and its fragments have finished resuming, which is the safe point if `showError` turns out to use a fragment transaction. `showPendingErrors` copies the list and clears it before running anything, so an error is never shown twice and the loop cannot be disturbed by a change to the list. The flag is already true at that point, so an error raised during the loop is shown directly. In `onPause` the flag goes back to false, before the screen leaves the foreground.

Take one error A emitted after the user has pressed Home. Under the present lines the composite still holds its subscriptions, so `showError(A)` runs while the activity is in the background. Under the new lines `canShowErrors` is false, `pendingErrors` holds one entry, and `showError(A)` runs in the next `onPostResume`. If B follows A while the screen is still away, the list holds two entries and the user sees A and then B. A further pause and resume shows nothing, because the list was cleared. An error emitted after `onCreate` has subscribed but before the first resume has no subscriber today, whereas it will now be held and shown as soon as the screen is ready.

Some limits are deliberate. The subscription comes after `initViewModel()`, as it does today, because that method may prepare the streams; an error emitted synchronously inside it is still only seen if the stream replays it. Pending errors belong to the activity instance, so they disappear if the activity is destroyed before it resumes. That is right when the user has left the screen, but it also applies to a rotation in the background. Carrying errors across recreation would be a job for the view model. A paused but partly visible screen, for example under a dialog-style activity, also waits until it is resumed.

I assume the streams emit on the main thread. `showError` presumably touches the UI, so that requirement exists already, and it means the list and the flag need no locking. The generated Hilt code only takes a `ForgotPasswordActivity` instance to inject, so it is unaffected. The header comment does have to change, since it describes a subscription tied to the resumed state.

A test should move the activity from resumed to started, emit on each stream and check that nothing is shown, then resume and check that both errors appear once and in order. A second pause and resume should show nothing more. It should also pin that an error emitted while resumed appears at once, that one emitted between `onCreate` and the first resume is not lost, and that one emitted after several resumes is still shown only once.

@@ -2,9 +2,10 @@
  * Shows the forgot-password screen: the layout is data-bound to the view model, the view model is
  * initialised, the toolbar is set up, and the client logo from the current team's profile is
  * loaded. A button-click LiveData observer opens a message dialog. Error streams from the view
- * model are subscribed while the screen is resumed and all go through one composite subscription,
- * which is released in onDestroy. Back navigation, including the toolbar's home arrow, uses a
- * slide animation.
+ * model are subscribed in onCreate and all go through one composite subscription, which is
+ * released in onDestroy. Errors are only shown while the screen is in the foreground; those that
+ * arrive at any other time are held and shown in order on the next resume. Back navigation,
+ * including the toolbar's home arrow, uses a slide animation.
  */
 package com.bramelin.androidapp.view.login
 
@@ -28,6 +29,10 @@
     private val subscription = CompositeSubscription()
     private val mViewModel: ForgotPasswordViewModel by viewModels()
 
+    // Errors that arrived while the screen was not in the foreground, oldest first.
+    private val pendingErrors = mutableListOf<() -> Unit>()
+    private var canShowErrors = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewBinding =
@@ -36,6 +41,7 @@
         mViewModel.initViewModel()
         initialize()
         observeEvents()
+        observeErrors()
         mViewBinding.logo.loadImageFitCenter(currentTeam.profileModel.logoClient)
     }
 
@@ -46,17 +52,13 @@
     override fun onResume() {
         super.onResume()
         Analytics.setNameScreen(this, "screen_forgot_password")
-        // onResume runs on every return to the foreground, so without this check each resume would
-        // add another pair of subscribers and show every error more than once.
-        if (!subscription.hasSubscriptions()) {
-            subscription.add(mViewModel.errorSubject.subscribe {
-                showError(it)
-            })
+    }
 
-            subscription.add(mViewModel.error.subscribe {
-                showError(it)
-            })
-        }
+    override fun onPostResume() {
+        super.onPostResume()
+        // The activity and its fragments are fully resumed here, so dialogs can be shown safely.
+        canShowErrors = true
+        showPendingErrors()
     }
 
     fun observeEvents() {
@@ -65,6 +67,33 @@
         mViewModel.btnClicked.observe(this) {
             showMessageDialog(R.string.forget_password, true)
         }
+    }
+
+    private fun observeErrors() {
+        // Subscribed once per activity instance, so errors emitted while the screen is in the
+        // background are still received.
+        subscription.add(mViewModel.errorSubject.subscribe {
+            showOrHoldError { showError(it) }
+        })
+
+        subscription.add(mViewModel.error.subscribe {
+            showOrHoldError { showError(it) }
+        })
+    }
+
+    private fun showOrHoldError(show: () -> Unit) {
+        if (canShowErrors) {
+            show()
+        } else {
+            pendingErrors.add(show)
+        }
+    }
+
+    private fun showPendingErrors() {
+        // Cleared before showing, so that no error can be shown a second time.
+        val errors = pendingErrors.toList()
+        pendingErrors.clear()
+        errors.forEach { show -> show() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -87,6 +116,12 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
+    override fun onPause() {
+        // From here on errors are held until the next onPostResume.
+        canShowErrors = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Once the composite is unsubscribed it cannot be reused, but that is harmless here
